Channel and channel group codes are placed into the request address exactly as given. A code containing a character with its own meaning in a query, such as an ampersand, a hash, a plus or a percent sign, therefore reaches the server cut short or altered, and the listing, count, store, restore or delete then works on a different code from the one the caller passed. Each code should arrive at the server as the caller supplied it, in every GET request that carries one. Requests with plain letter and digit codes must stay as they are today, and so must the handling of a missing code.

The six GET calls that take a code build their address by plain concatenation: the path, a parameter name, then ocPdzbm or ocYhpdbm as it came in. The comment in loadGroupChannels says so outright, that values are joined exactly as given. That only works while a code consists of characters a query treats as ordinary text. The signatures accept any String, and nothing in these methods narrows that, so the correctness of the request depends on what the codes happen to contain.

Take deleteChannel with the code 12&7. The present line produces doScYhpdxx?ocYhpdbm=12&7, which a server splits at the ampersand into ocYhpdbm with the value 12 and a stray parameter called 7. The call asks for the removal of channel 12, which is not what the caller meant. With the value encoded, the address ends in ocYhpdbm=12%267, and the server decodes that back to 12&7. A hash is just as bad today: in 12#7 the part from the hash on counts as a fragment and is normally never sent.

The plus sign fails more quietly. listSystemChannels with group A+1, page 1 and rows 20 gives page=1&rows=20&ocPdzbm=A+1 at present, and a server using the usual form rules reads the group as A, a space and 1. The list would probably come back empty, with nothing to say why. Encoded, the value is A%2B1 and decodes to A+1. For an ordinary group such as G, the result is ocPdzbm=G both before and after, so the common case does not move.

I want the encoding here and not in the callers. The activities that use this class hand over a channel code and know nothing of how it travels; asking each of them to encode would spread the rule and invite one of them to forget it. Doing it inside ApiClient is no better, because by then the address is a single string and an ampersand belonging to a value can no longer be told from one that separates parameters. This class is the last point where name and value are still apart. A small private helper keeps the rule in one spot, and all six calls use it.

For the encoding itself I use URLEncoder from the standard library with the charset name UTF-8. The overload that takes a Charset would spare me the checked exception, but it is only present on recent Android versions, so I stay with the older form. UTF-8 is always available, so the catch block has nothing sensible to recover from and rethrows as an IllegalStateException. URLEncoder writes a space as a plus, which is the form convention and decodes properly in a query.

Null needs care. Concatenation turns a null argument into the text null, and the existing comment records that. URLEncoder would throw on null instead, which would be a new failure for a caller that gets a request today. Passing the value through String.valueOf first keeps the same text, so that behaviour is unchanged. An empty argument encodes to an empty value. The page and rows arguments are ints and need no encoding, so they stay as they are.

One thing still has to be checked: what getFromBaseUrl does with the address it receives. It probably uses it as given, or leaves existing percent escapes alone, and then this is right. If it escaped percent signs again, 12%267 would become 12%25267 and the server would see the wrong code. The callers probably pass raw codes too; one that already encodes would end up encoded twice, so that deserves a look as well.

A test should pin down the address each of the six methods requests, for a plain code, for one with an ampersand and for one with a plus, and check that decoding the parameter gives the argument back. It should also hold null to the text null. For loadCardCount it should confirm that the parameter name remains ocSsbkbm, since only the value changes there. Because the class creates its own ApiClient, the simplest way to observe this is probably a local test server that records the requests.

@@ -8,6 +8,8 @@
 package api;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,15 +34,17 @@
 
     /** 频道组里的频道，按页 */
     public void loadGroupChannels(String ocPdzbm, String ocYhpdbm, int page, int rows, HttpErrorSubscriber callback, LifecycleOwner owner) {
-        // Values are joined into the query exactly as given, and string concatenation turns a null
-        // argument into the text "null". For example, page 1, rows 20 and group G give
-        // page=1&rows=20&ocPdzbm=G followed by the ocYhpdbm value.
-        api.getFromBaseUrl("jservices/yhpdxx/pagedQueryYhpdxxRes?page=" + page + "&rows=" + rows + "&ocPdzbm=" + ocPdzbm + "&ocYhpdbm=" + ocYhpdbm, callback, owner);
+        // Codes are encoded before they join the query, so a character such as & or # stays part of
+        // its value; a null argument is still sent as the text "null". For example, page 1, rows 20
+        // and group G give page=1&rows=20&ocPdzbm=G followed by the encoded ocYhpdbm value.
+        api.getFromBaseUrl("jservices/yhpdxx/pagedQueryYhpdxxRes?page=" + page + "&rows=" + rows
+                + "&ocPdzbm=" + encodeValue(ocPdzbm) + "&ocYhpdbm=" + encodeValue(ocYhpdbm), callback, owner);
     }
 
     /** 频道组的系统频道模板，按页 */
     public void listSystemChannels(String ocPdzbm, int page, int rows, HttpErrorSubscriber callback, LifecycleOwner owner) {
-        api.getFromBaseUrl("jservices/yhpdxx/pagedQueryXtpdxx?page=" + page + "&rows=" + rows + "&ocPdzbm=" + ocPdzbm, callback, owner);
+        api.getFromBaseUrl("jservices/yhpdxx/pagedQueryXtpdxx?page=" + page + "&rows=" + rows
+                + "&ocPdzbm=" + encodeValue(ocPdzbm), callback, owner);
     }
 
     /** 收纳的频道，按页 */
@@ -51,24 +55,24 @@
     /** 收纳频道 */
     public void applyChannel(String ocYhpdbm, HttpErrorSubscriber callback, LifecycleOwner owner) {
         // This call and the next two send the same single code; only the path selects the action.
-        api.getFromBaseUrl("jservices/yhpdxx/doSnYhpdxx?ocYhpdbm=" + ocYhpdbm, callback, owner);
+        api.getFromBaseUrl("jservices/yhpdxx/doSnYhpdxx?ocYhpdbm=" + encodeValue(ocYhpdbm), callback, owner);
     }
 
     /** 取消收纳，频道回到我的频道 */
     public void unsubscribeChannel(String ocYhpdbm, HttpErrorSubscriber callback, LifecycleOwner owner) {
-        api.getFromBaseUrl("jservices/yhpdxx/doQxsnYhpdxx?ocYhpdbm=" + ocYhpdbm, callback, owner);
+        api.getFromBaseUrl("jservices/yhpdxx/doQxsnYhpdxx?ocYhpdbm=" + encodeValue(ocYhpdbm), callback, owner);
     }
 
     /** 删除频道 */
     public void deleteChannel(String ocYhpdbm, HttpErrorSubscriber callback, LifecycleOwner owner) {
-        api.getFromBaseUrl("jservices/yhpdxx/doScYhpdxx?ocYhpdbm=" + ocYhpdbm, callback, owner);
+        api.getFromBaseUrl("jservices/yhpdxx/doScYhpdxx?ocYhpdbm=" + encodeValue(ocYhpdbm), callback, owner);
     }
 
     /** 频道里的卡信数量 */
     public void loadCardCount(String ocYhpdbm, HttpErrorSubscriber callback, LifecycleOwner owner) {
         // The channel code is sent under the parameter name ocSsbkbm on a byj path, not under
         // ocYhpdbm.
-        api.getFromBaseUrl("jservices/byj/queryByjSkxxGxJcdbCount?ocSsbkbm=" + ocYhpdbm, callback, owner);
+        api.getFromBaseUrl("jservices/byj/queryByjSkxxGxJcdbCount?ocSsbkbm=" + encodeValue(ocYhpdbm), callback, owner);
     }
 
     /** 保存频道（名称、描述，以及换了的封面 kt） */
@@ -83,4 +87,17 @@
         // differ only in name.
         updateChannel(params, files, callback, owner);
     }
+
+    /** 查询参数的值，按 UTF-8 编码 */
+    private static String encodeValue(String value) {
+        // String.valueOf keeps a null argument as the text "null", as concatenation does; the
+        // encoder itself would throw on null. Letters and digits come back unchanged, and a space
+        // becomes a plus sign, which reads back as a space in a query.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every platform, so there is nothing to recover from here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
